The login screen can only be opened in one fixed landscape or one fixed portrait position. Someone holding the device in landscape the other way round, for example while watching a video, sees the login page turn upside down and has to flip the device to type. A screen that opens login should be able to ask for it to stay in the requested landscape or portrait but follow whichever way up the device is held. It should also have a convenient way to prepare such a launch. Screens that do not ask must get exactly the orientation they get today.

The orientation of the login screen is decided in onCreate. It reads one boolean from the "ORIENTATION" extra, defaulting to false, and compares the current request with one of two targets: SCREEN_ORIENTATION_LANDSCAPE when the boolean is true, SCREEN_ORIENTATION_PORTRAIT when it is false. If the current request already equals the target nothing happens, otherwise setRequestedOrientation is called with it. A launching screen therefore has exactly two outcomes to choose from, and no way to express anything finer than that.

The trouble is what SCREEN_ORIENTATION_LANDSCAPE means on Android. It is not "any landscape"; it is one particular landscape, the device's normal one. A device held in landscape but turned by 180 degrees is in reverse landscape, and a screen with the fixed request is drawn upside down for that person. If the launching screen itself follows the sensor, the picture flips as login opens and probably flips back when it closes. On a page made for typing, that is a poor moment to force someone to turn the device.

The platform already has the right values for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the window in landscape but lets the sensor pick between normal and reverse, and SCREEN_ORIENTATION_SENSOR_PORTRAIT does the same for portrait. Both live in ActivityInfo, which this code already uses, so no listener of my own is needed. They arrived in API level 9. I expect the application's minimum to be at or above that, but it still has to be checked in the build settings.

The tempting shortcut is to swap the fixed constants for the sensor ones and be done. I decide against it. The sensor variants follow the device even when the person has locked rotation in system settings, and sensor portrait can turn a phone's login page upside down when it is tilted. Every existing launch would pick up that behaviour without having asked. DetailActivity, for instance, starts login with a plain intent and LOGIN_REQUEST, and it should keep getting fixed portrait. So this has to be something the launcher opts into.

That leads to a second boolean extra, "ORIENTATION_SENSOR", defaulting to false. I keep "ORIENTATION" with its name, type and meaning, because launchers may be putting that literal into their intents already. Turning it into an integer that carries an ActivityInfo value would be more general, but getBooleanExtra on an extra of another type falls back to its default, so old and new launchers would misread each other. Two independent booleans also read naturally: one says which orientation, the other says whether it may turn over.

With two flags there are four combinations, and writing them as a longer if and else-if chain, each with its own comparison against the current request, would repeat the same test four times. I prefer to separate the two questions. A small static method, resolveRequestedOrientation, maps the two flags to one ActivityInfo value, and onCreate compares that single value with getRequestedOrientation and applies it if they differ. The rule about not repeating an identical request is then written once and covers all four cases.

A concrete case makes the difference visible. Take an intent with "ORIENTATION" set to true, the sensor extra set to true, and a current request of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The present lines ignore the second extra, see that -1 is not SCREEN_ORIENTATION_LANDSCAPE, and request that value, which is 0. Someone in reverse landscape gets a flipped page. Under the new lines the resolved value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, it differs from -1, and the page appears the right way up.

Now take the same intent without the sensor extra. The second flag reads as false, the method returns 0, and the outcome is the one the present lines produce: requested if the current value is something else, left alone if it is already 0. An intent with neither extra resolves to SCREEN_ORIENTATION_PORTRAIT, which is 1, again under the same comparison. Those two cases are the whole of the present behaviour, so launchers that know nothing of the option are unaffected.

One combination deserves a second look: the current request may already be sensor landscape, perhaps from the manifest, while the launcher asks for plain landscape. The present lines replace it with the fixed value because the two numbers differ, and the new comparison does likewise. I leave that alone on purpose. Treating sensor landscape as good enough would be a quiet change for launchers that did not ask for it, and the option gives them an explicit way to get it.

For the launching side I add a static createIntent that takes a context and the two flags and fills in both extras. Without it each launcher has to spell two string keys correctly, and a typo in either would silently turn that flag off, since missing extras default to false. The keys also become public constants, which helps a launcher that builds its intent in another way, for example through setClass as WebViewJsObj does. The method only returns the intent; starting it stays with the launcher, because some need a result and some do not.

The position of the work inside onCreate stays as it is: after requestWindowFeature and before setContentView, so the wanted orientation is requested before the layout is inflated. If the activity is recreated, the flags are read again from its intent and resolve to the same value, so nothing needs to go into the saved state. A turn between normal and reverse landscape normally does not change the configuration's orientation, so I do not expect half-typed input to be at risk, though that is worth confirming on a device.

The descriptive comment at the top says that onCreate takes the orientation from the "ORIENTATION" extra alone, which stops being accurate, so it has to mention both extras and the new way to build the intent. The new flag gets its own field next to isORIENTATION_LANDSCAPE, named in the same manner, with a comment stating the default. The only new import is Context, which createIntent accepts so that it is usable from more than an Activity.

A test should pin the mapping first, because it is pure and needs no device: true and false gives landscape, false and false gives portrait, true and true gives sensor landscape, false and true gives sensor portrait. Beyond that, a test in an Android environment should launch with an intent lacking both extras and see portrait requested, and launch with one from createIntent with both flags true and see sensor landscape. By hand, opening login from reverse landscape with the option on should show no flip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. onCreate sets the screen orientation from the intent's "ORIENTATION"
- * extra and inflates activity_layout. onActivityResult passes each returned result to the Tencent
+ * and "ORIENTATION_SENSOR" extras and inflates activity_layout. createIntent builds an intent that
+ * carries both extras. onActivityResult passes each returned result to the Tencent
  * and Sina share helpers and, unless it was cancelled, to CallbackContext. The static mActivity
  * points at the live instance from onCreate until onDestroy clears it. Static
  * trackExtendCustomEvent helpers report analytics events tagged with this class name.
@@ -8,6 +9,7 @@
 package com.eltevel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,23 @@
      * absent extra, requests portrait.
      */
     private boolean isORIENTATION_LANDSCAPE;
+
+    /**
+     * Read once in onCreate from the ORIENTATION_SENSOR extra. True lets the screen turn over
+     * within the requested orientation; false, or an absent extra, keeps it fixed.
+     */
+    private boolean isORIENTATION_SENSOR;
+
+    /**
+     * Boolean extra. True opens the login screen in landscape, false in portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "ORIENTATION";
+
+    /**
+     * Boolean extra. True lets the sensor choose between the normal and the reverse side of the
+     * orientation picked by EXTRA_ORIENTATION, even if the user has locked rotation.
+     */
+    public static final String EXTRA_ORIENTATION_SENSOR = "ORIENTATION_SENSOR";
     
     public static final int LOGIN_REQUEST = 2000;
     /* 详细页-点击收藏 */
@@ -49,6 +68,21 @@
 	 * Timestamp taken at the top of onCreate. It is used only to log how long onCreate took.
 	 */
 	private long lastTime = 0l;
+
+    /**
+     * Builds an intent that opens the login screen in the given orientation. The caller starts it,
+     * with or without a request code.
+     *
+     * @param landscape    true for landscape, false for portrait
+     * @param followSensor true to let the screen turn over within that orientation when the device
+     *                     is held the other way up, false to keep it fixed
+     */
+    public static Intent createIntent(Context context, boolean landscape, boolean followSensor) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, landscape);
+        intent.putExtra(EXTRA_ORIENTATION_SENSOR, followSensor);
+        return intent;
+    }
 
     public static void trackExtendCustomEvent(String eventName, String title) {
         Util.trackExtendCustomEvent(eventName, LoginActivity.class.getName(), title);
@@ -108,22 +142,34 @@
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
        
-        isORIENTATION_LANDSCAPE = getIntent().getBooleanExtra("ORIENTATION", false);
-        int currentRequestOrientation = getRequestedOrientation();
+        isORIENTATION_LANDSCAPE = getIntent().getBooleanExtra(EXTRA_ORIENTATION, false);
+        isORIENTATION_SENSOR = getIntent().getBooleanExtra(EXTRA_ORIENTATION_SENSOR, false);
         /*
         * 动态注册横屏，或动态注册竖屏
         * */
-        if (isORIENTATION_LANDSCAPE && currentRequestOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int wantedOrientation = resolveRequestedOrientation(isORIENTATION_LANDSCAPE, isORIENTATION_SENSOR);
+        if (getRequestedOrientation() != wantedOrientation) {
             // The orientation changes only when it differs from the current request. For example,
-            // a true extra with a portrait request switches to landscape. A true extra with
-            // landscape already requested leaves it untouched.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!isORIENTATION_LANDSCAPE && currentRequestOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // wanting landscape with a portrait request switches to landscape. Wanting landscape
+            // with landscape already requested leaves it untouched.
+            setRequestedOrientation(wantedOrientation);
         }
         
         setContentView(R.layout.activity_layout);
     	Logger.d("TAG_TUDOU", "login===onCreate over===time==" + (System.currentTimeMillis() - lastTime));
+    }
+    
+    /**
+     * Maps the two orientation extras to the ActivityInfo value to request. Without followSensor
+     * the result is one fixed side; with it, the sensor picks the normal or the reverse side.
+     */
+    static int resolveRequestedOrientation(boolean landscape, boolean followSensor) {
+        if (landscape) {
+            return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     
     @Override
